When a social login started from the change-login screen fails, the user always gets the same "change login failed" toast. The code and message from the login manager are thrown away and nothing is logged, so a cancelled login, a network problem and a server rejection all look the same. A success that arrives without a user is also passed on to the binding flow unchecked. Failures should carry their reason and leave a trace in the log.

Both login buttons pass the fragment itself as the `ILoginResultListener`, so every outcome of a change login the manager starts ends up in `onLoginSuccess` or `onLoginFailed`. Today `onLoginFailed(int code, String msg)` ignores both arguments and shows a fixed English toast. Nothing goes to `Log`, although the Facebook branch in the same fragment already logs its own failure through `Log.e("UGSDK", ...)`. Someone debugging a failed change login has nothing to go on, and the user cannot tell a cancel from a real error. `onLoginSuccess` hands whatever `UGUser` it gets straight to `flowCallback.onSocailChangeLoginSuccess`. The binding activity implements that callback and will probably use the user right away, so a null there would fail far from its cause.

I keep the toast as the only thing the user sees and keep them on the screen, because that is the screen's current contract. The toast text now includes the reason. The failure is also logged with its code and message, in the same `Log.e("UGSDK", ...)` form the Facebook branch uses. I don't map codes to localized resource strings. I only know one string resource id here, `R.string.ug_110012`, and that one is for the missing Facebook app. Guessing at other ids or code meanings would be worse than showing the message the login manager already produced. To keep the toast wording in one place, a small private helper builds it. Both the failure path and the new null-user path call that helper.

For the null-user case, I treat a "success" without a user as a failure: it is logged, the failure toast is shown, and nothing is passed to the flow callback. The user stays on the screen and can try again, which is how any other failure behaves. When the callback is unset, a successful login is still dropped, as the field comment promises. I now log that, because a login that succeeds and then silently does nothing is confusing to diagnose. The class comment says failures only show a toast. I update it to say they are also logged with their code and message.

Edge cases for the message: `msg` may be null or blank, and then the code alone is shown. When `msg` is present, the code is appended in parentheses so support can match it. A test should drive `onLoginFailed` with a message and without one, call `onLoginSuccess(null)` and check the callback is not invoked, and call `onLoginSuccess` with no callback set to confirm it does not throw.

Take `onLoginFailed(1001, "network error")`. Today the user sees "change login failed" and the log shows nothing. With the change the toast reads "change login failed: network error (code 1001)" and the log gets "change login failed. code:1001, msg:network error". For `onLoginFailed(-1, null)` the toast becomes "change login failed: code -1" instead of the bare fixed text.

@@ -3,7 +3,8 @@
  * buttons start a login through the UGLoginManager singleton with this fragment as listener, and
  * each button is hidden when GlobalConfig reports that login type as closed. A successful login is
  * handed to IChanegLoginFlowCallback, and the off button uses the same callback to return to the
- * binding screen. Failures only show a toast.
+ * binding screen. Failures are logged with their code and message and shown in a toast that carries
+ * the reason; a success that returns no user is treated as a failure.
  */
 package com.ug.sdk.ui.activities.fragments;
 
@@ -97,15 +98,29 @@
 
     @Override
     public void onLoginSuccess(UGUser ugUser) {
+        if (ugUser == null) {
+            // A success without a user cannot be handed on; report it like any other failure.
+            Log.e("UGSDK", "change login failed. login reported success but returned no user.");
+            showLoginFailedTip("no user returned");
+            return;
+        }
         if (flowCallback != null) {
             flowCallback.onSocailChangeLoginSuccess(ugUser);
+        } else {
+            Log.e("UGSDK", "change login succeeded but no flow callback is set. the result is dropped.");
         }
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        // The code and message are ignored; the user sees a fixed toast and stays on this screen.
-        Toast.makeText(activity,"change login failed",Toast.LENGTH_SHORT).show();
+        // The user stays on this screen; the toast and the log carry the reason of the failure.
+        Log.e("UGSDK", "change login failed. code:" + code + ", msg:" + msg);
+        String detail = (msg == null || msg.trim().length() == 0) ? "code " + code : msg + " (code " + code + ")";
+        showLoginFailedTip(detail);
+    }
+
+    private void showLoginFailedTip(String detail) {
+        Toast.makeText(activity,"change login failed: " + detail,Toast.LENGTH_SHORT).show();
     }
 
 }
